Store export breaks when the query returns a digit-coded column as a number rather than text, so one column type can stop the file. Store online type, store type, audit status and self-create category should get their usual labels from numeric codes too, with unlisted numbers exported as plain text. The two columns coded only 0 and 1 should also accept booleans. Text codes must export as today.

setEnumValue relabels a row by casting each coded column except pricingMode to String and switching on the text. The null check in front of the storeOnlineType switch lets any non-null value through to the cast, so an Integer fails there with a ClassCastException. The comment above it admits as much: the query must return strings. The row is an untyped Map<String, Object>, though, so the value type follows the column type and the driver, and nothing in this method defends against a tinyint or an int. Since the exception leaves the method, a single such value probably costs the whole page, and perhaps the export.

I want to bring the codes into text form once, at the top of the method, and leave the switches alone. Replacing each cast with String.valueOf would be shorter to describe, but it spreads the same concern over every column and turns a Boolean into "true", which matches no digit code and would land in the file as raw text. Converting up front means the existing cast receives a String and the case labels stay the only place where codes are listed.

Booleans need more care than numbers. MySQL drivers commonly hand back tinyint(1) as a Boolean, and for a column whose only codes are 0 and 1 that is lossless: false is "0" and true is "1". storeType has a code "2", as the method's own description shows, and auditStatus is likewise not a plain 0/1 flag. There a true may have been 1 or 2 in the database, so mapping it to "1" could print a wrong label. I keep two column lists for that reason, and a Boolean in storeType or auditStatus still fails on the cast, which I prefer to a plausible but false value. sysSource is in neither list because its codes are not digits, and pricingMode is the exception the comment already names, so it stays out as well.

With storeType as Integer 2, the present code throws; afterwards the value becomes "2" and gets the directly operated label. Integer 3 also throws now; it will be exported as "3", the same as a textual "3". storeOnlineType as Boolean false throws today and will reach case "0". A null or absent column matches neither instanceof test, so no key is added, and a String is not rewritten. A decimal such as 1.0 turns into "1.0", matches no integer code and is exported that way; I accept that, because these are whole-number codes.

A test should feed rows with the same code as String, Integer and Long and expect equal output, then cover an unlisted number, both Boolean values in the two flag columns, a null, and a Boolean storeType that is still refused. StoreAction only passes getExportType() and its parameters to exportData, so its call is unaffected. The description and the comment about strings have to change too, since numeric codes become acceptable.

@@ -29,6 +29,16 @@
  */
 @Component("storeExportHandler")
 public class StoreExportHandler extends DataTaskExportHandler<DataExportItem> {
+
+    /**
+     * Columns whose codes are digits, so the query may return them as numbers.
+     */
+    private static final String[] DIGIT_CODE_COLUMNS = {
+            "storeOnlineType", "storeType", "auditStatus", "selfCreateCategory"};
+    /**
+     * Columns coded only 0 and 1, so the query may return them as booleans without losing the code.
+     */
+    private static final String[] FLAG_CODE_COLUMNS = {"storeOnlineType", "selfCreateCategory"};
 
     @Resource
     private IDataStorage dataStorage;
@@ -62,11 +72,25 @@
     /**
      * Replaces code values with labels in the given map; null values and codes not listed are left
      * as they are. For example, storeType "2" becomes the directly operated label, while "3" stays
-     * "3".
+     * "3". Numeric codes are turned into text first, so 2 is labeled like "2" and 3 becomes "3".
      */
     private void setEnumValue(Map<String, Object> map) {
-        // Every coded column except pricingMode is cast to String, so the query must return these
-        // columns as strings; a numeric value would throw ClassCastException.
+        // Every coded column except pricingMode is cast to String below, so digit codes that the
+        // query returned as numbers or 0/1 booleans are converted to text here.
+        for (String column : DIGIT_CODE_COLUMNS) {
+            Object value = map.get(column);
+            if (value instanceof Number) {
+                map.put(column, value.toString());
+            }
+        }
+        // A boolean in any other column is not converted: true could stand for 1 or 2 there, and
+        // a wrong label is worse than the ClassCastException.
+        for (String column : FLAG_CODE_COLUMNS) {
+            Object value = map.get(column);
+            if (value instanceof Boolean) {
+                map.put(column, (Boolean) value ? "1" : "0");
+            }
+        }
         if (map.get("storeOnlineType") != null) {
             switch ((String) map.get("storeOnlineType")) {
                 case "0":
